Loading the constellation boundaries is neither safe to repeat nor all-or-nothing. Calling load a second time with the same prefix appends a second copy of every model. A resource that stops part way through a model is treated as a normal end, and the models read before it are kept without any warning. A missing resource only shows up as a confusing stack trace. Loading a prefix should happen once, should add every model or none, and should report a missing or truncated resource plainly. Lookups then stay trustworthy however often or early load is called.

Right now load builds a chain of buffered and data streams over the classpath resource and hands it to readAll. readAll constructs BoundaryModel objects in an endless loop and appends each one straight to the shared constellations list. The only way out of the loop is an EOFException, and the catch swallows it as normal completion. Any other IOException passes through readAll to load, which prints "cannot read: " plus the name and a stack trace. The models already appended stay in the list.

There are three weaknesses here. First, nothing remembers that a prefix has been loaded, so a second load("Resources/Stars/") doubles the list. The header comment even states this as a fact. The test guards against it by checking size() == 0 before loading, and that is a sign callers have to work around it. Second, the EOFException catch cannot tell a clean end between models from a stream that runs dry in the middle of one. If BoundaryModel is half read when the bytes run out, that is probably a truncated resource, yet it is handled exactly like a good end of file and any earlier models are kept. Third, when getSystemResourceAsStream returns null, the null goes into BufferedInputStream. The first read then fails with a closed-stream IOException, so a missing file looks like a read failure with a stack trace.

I want load to be idempotent per prefix, atomic, and strict about where the stream ends. For idempotence I keep a second list, loadedPaths, holding the prefixes that have been loaded successfully. load returns at once when the prefix is already in it. A prefix is recorded only after its models have been committed, so a failed load leaves it unrecorded and a later call can try again. I make load synchronized so that two threads loading the same prefix cannot both pass the contains check. That is all the synchronization is meant to cover. size, get and find stay as they are.

For atomicity, readAll no longer writes to the shared list. It takes a fresh local list and fills that instead. load adds the whole local list to constellations with addAll only when reading finished without an exception. In the IOException branch I keep the existing "cannot read: " message and stack trace, then return before the commit, so nothing from a failed read ever becomes visible through size, get or find. I also move the close into a finally around readAll. That way the stream is closed on the failure path too, which matters now that failure is an expected outcome rather than an afterthought.

For the end of the stream, the cleanest test the code itself suggests is to peek before each model. The DataInputStream wraps a BufferedInputStream, which supports mark and reset, and DataInputStream passes those calls through. So readAll marks with a limit of 1, reads one byte, and stops if that byte is -1. Otherwise it resets and lets BoundaryModel read from the same position. Once the loop knows a model has at least one byte available, an EOFException thrown while that model is being built can only mean truncation. I turn it into an IOException reading "truncated after N models", with the EOFException attached through initCause, and load reports it through the existing catch. I use initCause rather than the two-argument constructor so the code stays in the same plain, raw-collection style as the rest of the class.

I considered a different fix: keep the catch-all EOFException and compare counts, or check available() before each model. available() is only an estimate and may legitimately return 0 on a stream that still has data, so it cannot be the end test. A count would need a stored header, and that would change the resource format, which I must not touch. The one-byte peek uses nothing beyond what the stream chain already offers and leaves the format alone.

The missing-resource case gets its own early check. If getSystemResourceAsStream gives null, load prints "cannot find: " with the resource name and returns, without building the stream chain and without a stack trace. This is a visible change in output text for that case, and it is the one the task asks for. The "cannot read: " text for real read errors stays as it is.

The class also gains a small public query, isLoaded(path), which reports whether a prefix has been committed. The test's size() == 0 guard keeps working unchanged. A caller that loads more than one prefix gets a direct answer without having to infer it from the size. It is synchronized like load so it sees the recorded prefixes consistently.

Now some example inputs. Take a well-formed resource with three models. Today readAll appends three and then stops on the EOFException from the fourth constructor call. Under the new lines the peek after the third model returns -1, the loop breaks, the three models go in via addAll, and the prefix is recorded. A second load of the same prefix then returns at once and size() stays 3. Today that second call would give 6.

Take instead a resource holding two complete models and half of a third. Today readAll appends two, the third constructor throws EOFException, the catch treats it as the end, and size() is 2 with no message. Under the new lines the peek before the third model succeeds, the constructor throws EOFException, and readAll raises "truncated after 2 models". load prints "cannot read: " with the name and the trace, size() stays 0, and isLoaded for that prefix is false. An empty resource gives 0 models both today and afterwards, because the very first peek returns -1. The empty resource is recorded as loaded, and that is consistent: it was read in full.

There are edge cases to keep in mind. The prefix check for a trailing slash still runs first, so a bad prefix still throws IllegalArgumentException before anything else. Distinct prefixes are still appended one after the other, and indexOf still scans from the end. Its comment that the latest-loaded duplicate wins stays true. The change relies on BoundaryModel reading only from the stream it is given and starting at the current position. That is probably so, given how it is constructed here, but it is worth checking. Trailing bytes after the last full model would now count as truncation rather than being silently ignored, and I think that is the right strictness for a bundled resource.

Existing callers are unaffected. StarCatalogLoader calls load once with "Resources/Stars/". The find and index loops elsewhere only use size, get and find, and those keep their behaviour. The header comment has to change, because it now promises that a second load adds another full set. The comment inside readAll about having no exit test becomes false and gets replaced.

A test should pin down several behaviours. Loading the same prefix twice leaves size() unchanged and makes isLoaded true. Loading a nonexistent prefix such as "Missing/" adds nothing and leaves isLoaded false. Ideally, a resource cut part way through a model should leave the catalog empty. The last case needs a prepared truncated resource on the test classpath, so the first two are the practical ones to add straight away.

@@ -1,8 +1,10 @@
 /*
  * Loads boundary models in sequence from the classpath resource "Constellations" under a given
  * directory prefix into one shared list, then looks them up by position or by exact name. Models
- * are only ever appended, so size, get and find see nothing until load has run, and a second load
- * adds another full set. Read errors other than end of stream are printed rather than thrown.
+ * are only ever appended, so size, get and find see nothing until load has run. Each prefix is
+ * loaded at most once: a second load of the same prefix leaves the list as it is. A load either
+ * adds every model in the resource or, when the resource is missing, unreadable or ends in the
+ * middle of a model, adds none; such failures are printed rather than thrown.
  */
 package syvidor;
 
@@ -21,52 +23,84 @@
 public final class ConstellationCatalog
 {
 
-	public final void load (String path)
+	public final synchronized void load (String path)
 	{
 		// The prefix is joined directly to the file name, so "data/" becomes
 		// "data/Constellations"; a prefix without the trailing slash is rejected here.
 		if (!path.endsWith("/"))
 			throw new IllegalArgumentException();
 
+		// A prefix that has already been loaded successfully is not read again, so repeated
+		// calls do not put a second copy of every model into the list.
+		if (loadedPaths.contains(path))
+			return;
+
 		Stopwatch stopwatch = new Stopwatch();
 		stopwatch.start();
 
 		String name = path + "Constellations";
 
+		InputStream in = ClassLoader.getSystemResourceAsStream(name);
+		if (in == null)
+		{
+			System.out.println("cannot find: " + name);
+			return;
+		}
+
+		List loaded = new ArrayList();
 		try
 		{
-			InputStream in = ClassLoader.getSystemResourceAsStream(name);
 			InputStream in2 = new BufferedInputStream(in);
 
 			DataInputStream in3 = new DataInputStream(in2);
-			readAll(in3);
-			in3.close();
+			try
+			{
+				readAll(in3, loaded);
+			}
+			finally
+			{
+				in3.close();
+			}
 		}
 		catch (IOException e)
 		{
+			// Nothing from a failed read reaches the shared list, so a damaged resource
+			// cannot leave half a catalog behind, and the prefix may be loaded again later.
 			System.out.println("cannot read: " + name);
 			e.printStackTrace();
+			return;
 		}
+
+		constellations.addAll(loaded);
+		loadedPaths.add(path);
 	}
 
-	// reads boundary models until the end of the stream
-	private int readAll (DataInputStream in) throws IOException
+	// reads boundary models into the given list until the stream ends cleanly between models
+	private int readAll (DataInputStream in, List into) throws IOException
 	{
 		int count = 0;
-		try
+		// Peeks one byte before each model: a stream that is empty at that point has ended
+		// cleanly. The buffered stream underneath supports mark and reset, so the byte is put
+		// back before the model reads it.
+		while (true)
 		{
-			// The loop has no exit test; it ends only when reading throws EOFException, which the
-			// catch treats as normal completion. Models built before any other IOException stay in
-			// the list.
-			while (true)
+			in.mark(1);
+			if (in.read() < 0)
+				break;
+			in.reset();
+
+			try
 			{
-				BoundaryModel c = new BoundaryModel(in);
-				constellations.add(c);
-				count++;
+				into.add(new BoundaryModel(in));
 			}
-		}
-		catch (EOFException e)
-		{
+			catch (EOFException e)
+			{
+				// The stream ran out inside a model, so the resource is truncated.
+				IOException failure = new IOException("truncated after " + count + " models");
+				failure.initCause(e);
+				throw failure;
+			}
+			count++;
 		}
 		return count;
 	}
@@ -81,6 +115,13 @@
 
 	public final int size () {
 		return constellations.size();
+	}
+
+	/**
+	 * Tells whether the models under the given prefix have been loaded successfully.
+	 */
+	public final synchronized boolean isLoaded (String path) {
+		return loadedPaths.contains(path);
 	}
 
 	public final BoundaryModel get (int index) {
@@ -117,6 +158,9 @@
 
 	private List constellations = new ArrayList();
 
+	// prefixes whose models have been added in full
+	private List loadedPaths = new ArrayList();
+
 	/**
 	 * The constructor is private, so this is the only instance.
 	 */
